The connectivity receiver pays no attention to which network a report is about. When the device moves from Wi-Fi to mobile data, the Wi-Fi disconnect report can arrive after mobile is already up. The receiver then marks the device as offline, posts a disconnect event and closes the UDP senders and request socket, although the device is still online. A repeated "connected" report for the network already in use is also treated as a reconnect, posting another event and resending heartbeats. The receiver should keep track of the Wi-Fi or mobile connection in use, react only to real reconnects, switches and losses of that connection, and log switches between the two.

Today onReceive sorts each CONNECTIVITY_ACTION broadcast into two outcomes. If the NetworkInfo extra is CONNECTED and available, and its type is TYPE_WIFI or TYPE_MOBILE, it stores isHasNetwork as true. Unless this is the first handled broadcast, it then posts NetWorkStateChangeEvent(true) and resends the server and data heartbeats. Every report that is not CONNECTED and available, whatever network it concerns, stores false. Unless it is the first, it posts NetWorkStateChangeEvent(false) and closes UdpMessageUtil, UdpPCMMessageUtil and the ReqAsyncReqUtil socket. The only memory the receiver keeps is isFirstEnter.

The cause of the problem is that the extra describes the network whose state changed, which need not be the one the device is using. During a handover the platform can report the new network as connected first and the old one as disconnected afterwards. Take three broadcasts: Wi-Fi CONNECTED, then mobile CONNECTED, then Wi-Fi DISCONNECTED. Under the present lines the first only records true. The second posts an event with true and resends both heartbeats. The third writes false to isHasNetwork, posts an event with false and tears down both UDP senders and the request socket, while mobile data is up and working. Nothing else brings them back until the next connected broadcast arrives, which may never come because mobile is already connected.

The reverse problem follows from the same blindness. Two Wi-Fi CONNECTED reports in a row, as the sticky broadcast and a later refresh can produce, give a NetWorkStateChangeEvent(true) post and a round of heartbeats under the present code, although nothing changed between them.

What the receiver needs is one more piece of state: the type of the Wi-Fi or mobile connection it considers in use. I add an int field, lastConnectedType, set to a class constant NO_CONNECTION_TYPE of -1 when no usable connection has been recorded. I use a sentinel rather than a second boolean because ConnectivityManager types are never negative, so one field covers both "connected or not" and "over which type". A nullable Integer would work too, but the int with a named constant reads better next to the existing type comparisons.

In the connected branch I read networkInfo.getType() once into a local. After storing true as before, I compute whether the type differs from lastConnectedType. The event and the heartbeat resend now need both !isFirstEnter and a new connection. When lastConnectedType is the sentinel this is a reconnect and the existing log text is kept. When it holds the other type it is a switch, and I log both labels through getConnectionType, which until now nothing called. At the end of the branch the type is recorded next to clearing isFirstEnter. In the second example above, the repeated Wi-Fi report now only stores true again, with no event and no heartbeats.

For loss reports I add an else-if before the existing else, guarded by a small helper, isOtherNetworkLost. It is true only when a connection is recorded and the report's type differs from it. That branch only logs and touches neither the cache, the event bus nor the sockets. Everything else goes through the old loss handling unchanged, and that handling now also resets lastConnectedType to the sentinel. In the three-broadcast handover the first two steps post and resend exactly as today. The third now finds lastConnectedType equal to TYPE_MOBILE while the report is TYPE_WIFI, so it is ignored: isHasNetwork stays true and the sockets stay open.

I considered simply skipping loss reports whenever any other network is still connected, by asking ConnectivityManager for the active network. That would need a system service lookup from the Context and a second source of truth next to the broadcast. Tracking the type from the broadcasts the receiver already handles keeps it self-contained and fits how isFirstEnter already works. I also considered suppressing repeated loss reports. Today a second loss report closes the senders and socket again, and the sockets could have been opened by other code in between. So I leave that path as it is.

Edge cases: a connected report of a type that is neither Wi-Fi nor mobile still changes nothing, as before, and does not touch lastConnectedType. A CONNECTED but unavailable report of the type in use falls through to the old loss handling, because isOtherNetworkLost compares types only. The same report for the other type is ignored. With no recorded connection, the helper returns false and every loss report is handled as today, so the very first broadcast still only records the state. The ignore branch cannot run while isFirstEnter is still true, because a type is only recorded by a connected broadcast that also clears it. The comment on that field therefore stays accurate. In the log of an ignored report, getConnectionType returns an empty label for unusual types, so I print the raw type number there instead.

After a switch the heartbeat resend still uses the cached local_ip when one exists, exactly as today. Whether that cached address stays right after a switch is a separate question and I leave it alone. NetWorkUtil keeps one receiver per Context in a map and creates it with the no-argument constructor, so the per-instance field is per registration. The public surface stays unchanged and that code keeps compiling. NetWorkStateChangeEvent, the cache key and the heartbeat calls are unchanged.

Comments need mending. The file header describes when events are posted, so it now mentions switches, repeated reports and losses of other networks. The comment above the CONNECTED check said every other state takes the loss branch, which is no longer strictly true. The Chinese comment on the reconnect check now mentions switching networks as well.

A test should feed the receiver intents carrying NetworkInfo extras. It should check that Wi-Fi CONNECTED, mobile CONNECTED, Wi-Fi DISCONNECTED leaves isHasNetwork true and posts exactly one event, with true, and no false. It should check that two Wi-Fi CONNECTED reports post nothing. It should check that Wi-Fi CONNECTED followed by Wi-Fi DISCONNECTED still posts false and stores false. And it should check that a following Wi-Fi CONNECTED counts as a reconnect again.

@@ -1,9 +1,12 @@
 /*
  * Follows connectivity broadcasts and stores under "isHasNetwork" in AppDataCache whether a
- * connected, available network is present. A connection counts only if it is Wi-Fi or mobile. The
- * first broadcast that reaches either branch only records the state. Later ones post a
- * NetWorkStateChangeEvent. On reconnect they also resend the UDP heartbeats, and on loss they
- * close both UDP senders and the request socket.
+ * connected, available network is present. A connection counts only if it is Wi-Fi or mobile, and
+ * the receiver remembers which of the two is in use. The first broadcast that reaches either
+ * branch only records the state. Later ones post a NetWorkStateChangeEvent when the state really
+ * changes: on a reconnect, or a switch between Wi-Fi and mobile, they also resend the UDP
+ * heartbeats; on loss of the connection in use they close both UDP senders and the request socket.
+ * A repeated report of the connection in use posts and resends nothing, and the loss of a network
+ * other than the one in use changes nothing.
  */
 package com.branevia.ipbroadcastitc.widget.custom;
 
@@ -29,12 +32,22 @@
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
+    /**
+     * Value of lastConnectedType while no Wi-Fi or mobile connection is recorded.
+     */
+    private static final int NO_CONNECTION_TYPE = -1;
 
     /**
      * Cleared by the first broadcast that reaches either branch below; a connected network that is
      * neither Wi-Fi nor mobile leaves it set and changes nothing.
      */
     private boolean isFirstEnter = true;
+
+    /**
+     * The type (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE) of the connection in use, or
+     * NO_CONNECTION_TYPE when none has been recorded or the last one was lost.
+     */
+    private int lastConnectedType = NO_CONNECTION_TYPE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,14 +58,23 @@
             NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (networkInfo != null) {
                 // Any other state, such as connecting or disconnected, or a network reported
-                // unavailable, takes the loss branch below.
+                // unavailable, is a loss report; it is handled below unless it concerns a network
+                // other than the one in use.
                 if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    int type = networkInfo.getType();
+                    if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE) {
                         AppDataCache.getInstance().putBoolean("isHasNetwork", true);
-                        //如果不是第一次进入的则为断开重连时触发
-                        if (!isFirstEnter) {
+                        // A repeated report of the connection already in use is neither a reconnect
+                        // nor a switch, so nothing is posted or resent for it.
+                        boolean isNewConnection = type != lastConnectedType;
+                        //如果不是第一次进入的则为断开重连或切换网络时触发
+                        if (!isFirstEnter && isNewConnection) {
                             EventBus.getDefault().post(new NetWorkStateChangeEvent(true));
-                            Log.i("TAG", "网络连上重新发送心跳");
+                            if (lastConnectedType == NO_CONNECTION_TYPE) {
+                                Log.i("TAG", "网络连上重新发送心跳");
+                            } else {
+                                Log.i("TAG", "网络由" + getConnectionType(lastConnectedType) + "切换到" + getConnectionType(type) + "，重新发送心跳");
+                            }
                             //重发心跳
                             String server_ip = AppDataCache.getInstance().getString("server_ip");
                             String local_ip = AppDataCache.getInstance().getString("local_ip");
@@ -68,8 +90,13 @@
                             }
                             UdpPCMMessageUtil.getInstance().send(server_ip, ConfigUtil.SERVICE_PCM_PORT_UDP, UdpHeartUtil.getInstance().sendServerInfo(NetWorkUtil.getLocalIpByte(local_ip)), 5120, false);//数据心跳
                         }
+                        lastConnectedType = type;
                         isFirstEnter = false;
                     }
+                } else if (isOtherNetworkLost(networkInfo)) {
+                    // Losing a network other than the one in use, as happens after a switch between
+                    // Wi-Fi and mobile, leaves the connection in use, its heartbeats and sockets alone.
+                    Log.i("TAG", "非当前网络断开(类型" + networkInfo.getType() + ")，保持当前" + getConnectionType(lastConnectedType) + "连接");
                 } else {
                     AppDataCache.getInstance().putBoolean("isHasNetwork", false);
                     //如果不是第一次进入的则为断开时触发
@@ -80,6 +107,7 @@
                         UdpPCMMessageUtil.getInstance().close();
                         ReqAsyncReqUtil.getInstance().closeSocket();
                     }
+                    lastConnectedType = NO_CONNECTION_TYPE;
                     isFirstEnter = false;
                 }
             }
@@ -103,5 +131,13 @@
         return connType;
     }
 
+    /**
+     * Whether a loss report concerns a network other than the Wi-Fi or mobile connection in use.
+     * With no connection in use every loss report counts.
+     */
+    private boolean isOtherNetworkLost(NetworkInfo networkInfo) {
+        return lastConnectedType != NO_CONNECTION_TYPE && networkInfo.getType() != lastConnectedType;
+    }
+
 
 }
